If the working metadata store cannot be created when the authentication domains dialog opens, the dialog still appears but Cancel fails with an unchecked exception instead of closing. Cancel must always close it, and OK must report that nothing can be saved and stay open.

When createObjectStore throws a RemoteException during construction, the error is handled and the constructor carries on with m_childStore still null. The dialog can therefore reach the user without a store behind it. Cancel then calls m_childStore.dispose() directly, and the catch there only takes RemoteException, so a NullPointerException escapes. That breaks the promise in the comment right above it, that the dialog closes even if dispose fails. For a modal dialog this is the worst button to lose, and the action that opens this one uses the constructor that is modal by default.

OK has the same root cause. It runs the base class checks and then moves on to writing the child store, which cannot work when there is none. Returning true would tell the caller that edits were saved, so the right answer is false, as for a failed write. I want that decided before super.onOK(), because the base checks probably involve the editor tab, which was itself handed a null store. Refusing silently would look like a dead button, so I report it through Workspace.handleRemoteException, the route already used for the creation failure.

I considered letting the constructor throw, but callers build the dialog today without expecting that. Falling back to the parent store is worse: edits would land there directly and Cancel could no longer discard them as a unit.

Take a failed creation, so m_childStore is null. At present onCancel() throws NullPointerException; afterwards it skips the dispose and returns true. onOK() at present goes into the base checks and towards the write; afterwards it reports the problem and returns false. With a store that was created, Cancel still disposes of it and OK still starts with the base checks. A test should make createObjectStore throw, then pin both return values, and also check that a normal Cancel disposes of the store. How handleRemoteException presents the new message still has to be checked.

@@ -92,7 +92,7 @@
       {
          // All edits go into this child store, so nothing reaches the parent store or the server
          // until OK. If creation fails the remote error is handled, the store stays null, and the
-         // editor tab receives null.
+         // editor tab receives null. OK is then refused, and Cancel only closes the dialog.
          m_childStore = Workspace.getMdFactory().createObjectStore(m_objectStore);
       }
       catch (RemoteException e)   { Workspace.handleRemoteException(e);  }
@@ -155,11 +155,20 @@
     * Handles the 'OK' button press.
     *
     * On an MdException or a RemoteException from updating the metadata
-    * return false.
+    * return false. Also return false if there is no child store to write to.
     */
    protected boolean onOK()
    {
-      // The base class checks run first, and the child store is only written if they pass.
+      // The child store could not be created when the dialog was opened, so nothing can be saved.
+      // Report that and leave the dialog open; the user can still cancel it.
+      if (m_childStore == null)
+      {
+         Workspace.handleRemoteException(
+            new RemoteException("No metadata store is available to save the authentication domains."));
+         return false;
+      }
+
+      // The base class checks run next, and the child store is only written if they pass.
       if (!super.onOK())
          return false;
 
@@ -190,8 +199,9 @@
       try
       {
          // Disposing throws away all unsaved edits in the child store. Cancel always returns true,
-         // so the dialog closes even if dispose fails.
-         m_childStore.dispose();
+         // so the dialog closes even if dispose fails or the child store was never created.
+         if (m_childStore != null)
+            m_childStore.dispose();
       }
       catch (RemoteException e) { Workspace.handleRemoteException(e); }
 
